When a visitor taps add to cart without a stored login, or with an expired one, the detail page sends them to login and forgets the product. After logging in they must find the button and tap it again. Let the page ask, once the visitor returns, for the interrupted product to be added. Nothing should be added later if they come back without logging in.

addCart has two ways of ending at the login route. If the cache holds no "user" entry, it opens login and returns without calling mModel.addCart. If the request fails with a text containing "登录过期", the callback opens login and removes the cached user. In both cases releaseId exists only as a parameter or a captured value, so nothing is left to continue with when the visitor returns.

The presenter is the right place to remember the id, because it alone knows why the add did not go through. The view already passes the product id to addCart, but it gets no signal that a login trip replaced the request. I keep the id in a nullable field and add resumeAddCart(), which the page can call when it comes back to the foreground. I prefer that to resuming automatically inside the presenter, since nothing in addCart tells it that login has finished. Hooking the page's return up to the new method is a separate step; until then, existing addCart calls behave as they do today.

Take releaseId "1024" with no cached user. At present login opens, and after a successful login the cart is still unchanged until the visitor taps again. With the new code "1024" is remembered before login opens. On return, resumeAddCart() finds a user, calls addCart("1024") and returns true, and the view gets onAddCartSucc if the request succeeds. If the visitor backs out of login instead, the method finds no user, drops "1024" and returns false, so a login made much later for another reason cannot add a product unexpectedly.

The remembered id must also not outlive a newer request. When a user is present, addCart clears it before calling the model, so a manual tap replaces any older interrupted add. If a resumed request itself reports an expired login, the error callback remembers the id again and the visitor can make another trip. Other errors still go only to mView.onError and leave nothing to resume, because logging in would not cure them. The id lives in memory only, which seems enough for a short trip to login; if the presenter is recreated, the visitor simply taps again as now.

Tests should pin down both routes to login, each followed by a resume with a user present, and check that the resume sends the model the same id exactly once. They should also cover returning without a user and then logging in later, where a second resume must return false and send nothing. A last case is calling resumeAddCart() with no interrupted add, which must neither open login nor reach the model. That matters because a page returning to the foreground will probably call it every time, whether or not the visitor came from login.

@@ -29,6 +29,11 @@
      * construction is picked up.
      */
     private var mUserData: UserData? = null
+    /**
+     * Product whose addCart ended at the login route, kept until resumeAddCart or the next addCart
+     * with a logged-in user. Null when there is nothing to resume.
+     */
+    private var mPendingCartId: String? = null
 
     init {
         this.mView = view
@@ -110,12 +115,16 @@
     fun addCart(releaseId: String) {
         mUserData = ACache.get(mContext).getAsObject("user") as UserData?
         if (mUserData == null) {
+            mPendingCartId = releaseId
             Routers.open(mContext, "http://login")
             return
         }
+        // A new request replaces any older one that was interrupted by login.
+        mPendingCartId = null
         mModel.addCart(mContext, releaseId, object : ResultCallback<String>() {
             override fun onError(call: Call, e: Exception, id: Int) {
                 if (e.toString().contains("登录过期")) {
+                    mPendingCartId = releaseId
                     Routers.open(mContext, "http://login");
                     ACache.get(mContext).remove("user");
                 } else {
@@ -128,4 +137,22 @@
             }
         })
     }
+
+    /**
+     * 登录后继续添加购物车
+     *
+     * Meant to be called when the page returns to the foreground. Returns true if an interrupted
+     * addCart was sent again, false if there was none or the visitor is still logged out.
+     */
+    fun resumeAddCart(): Boolean {
+        val releaseId = mPendingCartId ?: return false
+        // Dropped even when the visitor did not log in, so that a much later login does not add
+        // the product unexpectedly.
+        mPendingCartId = null
+        if (ACache.get(mContext).getAsObject("user") == null) {
+            return false
+        }
+        addCart(releaseId)
+        return true
+    }
 }
